Calling startNoticeCheckActivity with a notice does nothing today. It should open the list of who has and hasn't read that notice, using the notice's own class instead of the screen's current one, so the readers shown belong to the right class. Opening the list by notice id alone must work as before.

startNoticeCheckActivity takes an AffairV51 and has an empty body, so a caller gets neither a screen nor a message. The read and unread list is already reachable through startPvActivity, but that method accepts only a notice id and fills "class_id" from the handler's getClass_id. A notice from any other class would therefore be opened under the wrong class. The item carries its own class id: the notice list fragment already passes affairV51.getClass_id() together with affairV51.getId() when it adds confirm data.

The simplest body would forward community.getId() to startPvActivity, but that keeps the handler's class id and loses the one fact the item adds. Copying the whole intent setup would leave two places that must agree on the TAG_NOTICE marker and the "id" key. I prefer to move the shared part into a private helper and let each entry point add its own "class_id". Both then launch through startActivityCheckLogin, so the new route has the same login handling as the existing one.

Take a handler whose getClass_id gives "7" and a notice with id "42" and class id "9". At present startNoticeCheckActivity launches nothing, while startPvActivity("42") sends id "42" with class_id "7". Afterwards startNoticeCheckActivity sends id "42" with class_id "9", and startPvActivity("42") still sends "7". The comment about where the class id comes from has to stay with startPvActivity, since it is not true of the helper.

A notice without a class id would pass that missing value on as it is; I do not substitute the handler's class, because that could quietly show the wrong readers. How the list screen treats a missing class still has to be checked, as does whether any screen already calls the empty method, since it would now navigate. A test should pin the three extras for both entry points, using a notice whose class differs from the handler's.

@@ -130,14 +130,20 @@
      ******************************************************************/
 
     public void startPvActivity(String noticeId) {
+        Intent i = createPvIntent(noticeId);
+        // The class id comes from this handler's getClass_id.
+        i.putExtra("class_id", getClass_id());
+        startActivityCheckLogin(i, null);
+    }
+
+    private Intent createPvIntent(String noticeId) {
+        // Callers add "class_id" themselves, because its source differs between them.
         Intent i = new Intent(mActivity, PvListActivity.class);
         // TAG_NOTICE makes PvListHandler send its read and unread requests to the notice variants.
-        // The class id comes from this handler's getClass_id.
         i.putExtra(PvListHandler.TAG, PvListHandler.TAG_NOTICE);
 
         i.putExtra("id", noticeId);
-        i.putExtra("class_id", getClass_id());
-        startActivityCheckLogin(i, null);
+        return i;
     }
 
     @Override
@@ -171,6 +177,10 @@
     }
 
     public void startNoticeCheckActivity(AffairV51 community) {
+        Intent i = createPvIntent(community.getId());
+        // The class id is the notice's own, which may differ from this handler's getClass_id.
+        i.putExtra("class_id", community.getClass_id());
+        startActivityCheckLogin(i, null);
     }
 
     public void deleteNotice(AffairV51 community) {
